The map-loading routine in the map fragment has grown into one long block. A single background lambda reads the database, decides between pin and polygon, builds the ring, styles the polygon and then applies everything on the UI thread. The crop-name fallback is written twice, and the colours and the three-point threshold sit inline as bare numbers. I want the routine split into small pieces that say what they do, so the next changes to styling or labels touch one obvious spot. What the user sees on the map must stay exactly the same.

Today charger does three different jobs inside one lambda. It reads exploitations and their ordered markers from the DAOs. For each one it builds a styled Polygon when there are at least three points, and otherwise a Marker only if the switch is on. At the end it hands the results to runOnUiThread, where a nested lambda checks b, clears and refills the overlays, zooms, writes the count and invalidates. The loop body alone covers about two dozen lines. It mixes geometry (turning markers into GeoPoints and closing the ring) with presentation (paint colours, stroke width, title, snippet, click listener). Anyone who wants to change the fill colour or the snippet text has to read through the threading code to find it.

There is also duplication. The expression e.nom_culture != null ? e.nom_culture : fallback appears twice, once with "?" for pins and once with "—" for polygons. The threshold 3 and the two colour literals are magic numbers buried in the loop. The comment above the threshold even spells the number out in words, which shows the value matters on its own.

My plan is to keep charger as the orchestrator and pull each concern into a named helper. creerMarqueur builds the pin for an undelimited exploitation. anneauFerme turns the ordered markers into a closed list of GeoPoints. creerPolygone applies styling, title, snippet and the click listener. afficher holds the UI-thread half. A small static titre helper takes the fallback string as a parameter, so the two different fallbacks stay different while the null check lives in one place. The threshold and the two colours become private static final constants beside the fields.

I considered merging the two fallbacks into one string, since the helper suggests it. I am not doing that, because it would change the title a user sees on either the pins or the polygons, and this is meant to be a pure refactor. So titre receives "?" from creerMarqueur and "—" from creerPolygone, exactly as now.

I also considered moving the initial map.getOverlays().clear() at the top of charger into afficher, or dropping one of the two clears. Both are deliberate. The first empties stale shapes at once. The second, inside the callback, stops overlapping loads from stacking. The comments on both lines say so, so both stay where they are and afficher keeps its own clear along with the comment about doublons.

Threading has to stay the same. creerMarqueur and creerPolygone run on the worker thread just as the inline code did. creerMarqueur reads the map field there, which the inline new Marker(map) already did, so nothing moves across threads that did not before. The worker still never touches the binding: afficherNonDelim is still read before the thread starts. afficher runs only through act.runOnUiThread, and its first line is still the b == null guard with the comment about onDestroyView nulling b. That guard is what lets a late result be dropped. The getActivity() null check stays in the worker, before the post. The lambda now becomes a one-line call to afficher that captures ovs, allPts, nbDelim and total. All four are final or effectively final, which is already true: total is assigned once and was captured before.

anneauFerme keeps the exact closing rule: if the first GeoPoint does not equal the last, append the first. It is only called after the size check, so pts.get(0) is safe, as it is now. It returns the list that allPts.addAll consumes, so the zoom bounding box is still fed only by polygon vertices, closing point included. creerPolygone needs no instance state, so it can be static, and so can anneauFerme and titre. creerMarqueur cannot be static because it needs map.

The constants keep the existing values. MIN_SOMMETS is 3, so markers.size() < MIN_SOMMETS means the same as markers.size() < 3, and the comment "Fewer than three points cannot enclose an area" stays accurate. COULEUR_REMPLISSAGE is Color.argb(80, 46, 204, 142) and COULEUR_CONTOUR is Color.rgb(13, 79, 60). The alpha comment moves next to the constant, since that is where the 80 now lives. Color.argb and Color.rgb are plain integer packing, so evaluating them in a static initialiser gives the same int as evaluating them per polygon. The stroke width 3f and the zoom scale 1.2f stay inline inside their helpers. Each is used once, the zoom scale's comment sits right beside it, and promoting them would add names without removing any duplication.

Two examples show behaviour is unchanged. Take an exploitation with nom_culture null and three markers A, B, C where A differs from C. Today the loop builds pts A, B, C, A, adds all four to allPts, sets the title "—", and adds a translucent green polygon. delim becomes 1 and the label reads "1/1 délimitée(s)". With the helpers, anneauFerme returns A, B, C, A, creerPolygone titles it via titre(e, "—") as "—", the same four points go into allPts, and afficher writes the same label. Now take a second exploitation with nom_culture "Maïs", two markers, and the switch on. Today it becomes a Marker titled "Maïs" with snippet "Non délimitée", and the label reads "1/2 délimitée(s)". After the split, creerMarqueur produces the same Marker and the count is identical. With the switch off, nothing is added for it in either version, and it still counts toward total.

Edge cases carry over unchanged. With no exploitations, total is 0, allPts is empty, the zoom is skipped, and the label reads "0/0 délimitée(s)". If markers already start and end on the same point, no extra point is appended. The swallowed zoom exception stays inside afficher with its comment, so a failed zoom still leaves the overlays and count updated.

Nothing outside the file should depend on these private members. onCreateView, onViewCreated, onResume, onPause and onDestroyView keep their signatures and bodies. The header comment still describes charger correctly: it clears overlays, reads the switch on the UI thread, loads on a new thread and posts the results back.

A test for this would be a Robolectric-style fragment test or, more cheaply, unit tests on the static helpers. anneauFerme should return four points for three distinct markers and three points when the first and last coincide. titre should return the crop name when present and the given fallback when null. creerPolygone should carry the exact fill and outline colours and a snippet built from GeoUtils.fmtSuperficie and GeoUtils.fmtPerimetre joined by " | ". An instrumented test of the whole fragment would also pin down the "n/m délimitée(s)" label after a load.

@@ -39,6 +39,12 @@
     private FragmentCarteBinding b;
     private MapView map;
     private AppDatabase db;
+
+    // Fewer vertices than this cannot enclose an area.
+    private static final int MIN_SOMMETS = 3;
+    // Alpha 80 out of 255 keeps the map tiles visible under the fill.
+    private static final int COULEUR_REMPLISSAGE = Color.argb(80, 46, 204, 142);
+    private static final int COULEUR_CONTOUR = Color.rgb(13, 79, 60);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,36 +90,16 @@
                 List<ExploitationMarker> markers = db.exploitationMarkerDao().getByExploitOrdered(e.exploitation_id);
                 // Fewer than three points cannot enclose an area, so such exploitations count in
                 // total but not in delim.
-                if (markers.size() < 3) {
+                if (markers.size() < MIN_SOMMETS) {
                     // Exploitation non délimitée : simple marqueur si l'affichage est activé
-                    if (afficherNonDelim) {
-                        Marker mk = new Marker(map);
-                        mk.setTitle(e.nom_culture != null ? e.nom_culture : "?");
-                        mk.setSnippet("Non délimitée");
-                        ovs.add(mk);
-                    }
+                    if (afficherNonDelim) ovs.add(creerMarqueur(e));
                     continue;
                 }
                 delim++;
-                List<GeoPoint> pts = new ArrayList<>();
-                for (ExploitationMarker m : markers) pts.add(new GeoPoint(m.latitude, m.longitude));
-                // Closes the ring when the first and last points differ, e.g. A,B,C becomes
-                // A,B,C,A.
-                if (!pts.get(0).equals(pts.get(pts.size() - 1))) pts.add(pts.get(0));
+                List<GeoPoint> pts = anneauFerme(markers);
                 // Only polygon vertices feed the bounding box used for the zoom.
                 allPts.addAll(pts);
-
-                Polygon pg = new Polygon();
-                pg.setPoints(pts);
-                // Alpha 80 out of 255 keeps the map tiles visible under the fill.
-                pg.getFillPaint().setColor(Color.argb(80, 46, 204, 142));
-                pg.getOutlinePaint().setColor(Color.rgb(13, 79, 60));
-                pg.getOutlinePaint().setStrokeWidth(3f);
-                pg.setTitle(e.nom_culture != null ? e.nom_culture : "—");
-                pg.setSnippet(GeoUtils.fmtSuperficie(e.superficie_gps) + " | " + GeoUtils.fmtPerimetre(e.perimetre_mesuree));
-                // Returning true marks the tap as handled after the info window opens.
-                pg.setOnClickListener((poly, mv, ev) -> { poly.showInfoWindow(); return true; });
-                ovs.add(pg);
+                ovs.add(creerPolygone(e, pts));
             }
 
             // Final copy for lambda capture; the label reads e.g. "3/5 délimitée(s)", polygons
@@ -122,22 +108,64 @@
             // The fragment may have been detached, or its view destroyed, during the load.
             android.app.Activity act = getActivity();
             if (act == null) return;
-            act.runOnUiThread(() -> {
-                // onDestroyView sets b to null, so results that arrive after the view is gone are
-                // dropped here.
-                if (b == null) return;
-                // Évite les doublons si plusieurs chargements se chevauchent
-                map.getOverlays().clear();
-                map.getOverlays().addAll(ovs);
-                if (!allPts.isEmpty()) {
-                    // A scale of 1.2 leaves a margin around the shapes; any exception from the
-                    // zoom is swallowed, so the overlays and the count still update.
-                    try { map.zoomToBoundingBox(BoundingBox.fromGeoPoints(allPts).increaseByScale(1.2f), true); } catch (Exception ignored) {}
-                }
-                b.tvStatsDelim.setText(nbDelim + "/" + total + " délimitée(s)");
-                map.invalidate();
-            });
+            act.runOnUiThread(() -> afficher(ovs, allPts, nbDelim, total));
         }).start();
+    }
+
+    /**
+     * Applies one load's results on the UI thread: overlays, zoom and the delimited/total count.
+     */
+    private void afficher(List<Overlay> ovs, List<GeoPoint> allPts, int nbDelim, int total) {
+        // onDestroyView sets b to null, so results that arrive after the view is gone are
+        // dropped here.
+        if (b == null) return;
+        // Évite les doublons si plusieurs chargements se chevauchent
+        map.getOverlays().clear();
+        map.getOverlays().addAll(ovs);
+        if (!allPts.isEmpty()) {
+            // A scale of 1.2 leaves a margin around the shapes; any exception from the
+            // zoom is swallowed, so the overlays and the count still update.
+            try { map.zoomToBoundingBox(BoundingBox.fromGeoPoints(allPts).increaseByScale(1.2f), true); } catch (Exception ignored) {}
+        }
+        b.tvStatsDelim.setText(nbDelim + "/" + total + " délimitée(s)");
+        map.invalidate();
+    }
+
+    /** Crop name of the exploitation, or the given fallback when it has none. */
+    private static String titre(Exploitation e, String defaut) {
+        return e.nom_culture != null ? e.nom_culture : defaut;
+    }
+
+    /** Pin for an exploitation that has too few markers to be delimited. */
+    private Marker creerMarqueur(Exploitation e) {
+        Marker mk = new Marker(map);
+        mk.setTitle(titre(e, "?"));
+        mk.setSnippet("Non délimitée");
+        return mk;
+    }
+
+    /** Vertices in marker order, closed so the last point repeats the first. */
+    private static List<GeoPoint> anneauFerme(List<ExploitationMarker> markers) {
+        List<GeoPoint> pts = new ArrayList<>();
+        for (ExploitationMarker m : markers) pts.add(new GeoPoint(m.latitude, m.longitude));
+        // Closes the ring when the first and last points differ, e.g. A,B,C becomes
+        // A,B,C,A.
+        if (!pts.get(0).equals(pts.get(pts.size() - 1))) pts.add(pts.get(0));
+        return pts;
+    }
+
+    /** Filled outline of a delimited exploitation; its info window shows area and perimeter. */
+    private static Polygon creerPolygone(Exploitation e, List<GeoPoint> pts) {
+        Polygon pg = new Polygon();
+        pg.setPoints(pts);
+        pg.getFillPaint().setColor(COULEUR_REMPLISSAGE);
+        pg.getOutlinePaint().setColor(COULEUR_CONTOUR);
+        pg.getOutlinePaint().setStrokeWidth(3f);
+        pg.setTitle(titre(e, "—"));
+        pg.setSnippet(GeoUtils.fmtSuperficie(e.superficie_gps) + " | " + GeoUtils.fmtPerimetre(e.perimetre_mesuree));
+        // Returning true marks the tap as handled after the info window opens.
+        pg.setOnClickListener((poly, mv, ev) -> { poly.showInfoWindow(); return true; });
+        return pg;
     }
 
     /**
